Playing a word's syllables in sequence switches the whole letter list to its multi-syllable color when the first clip ends, but nothing ever switches it back. The list stays in that color after the sequence finishes or is interrupted. It should return to normal once no further clip follows.

When a clip finishes (event 2006) with playingIndex 0 and the chain can continue, the listener sets `letterAdapter.multiColor = true` at audioIndex 0, refreshes the adapter and starts the next URL. Nothing in the 2006 handler ever sets `multiColor` back to false. The chain stops when audioIndex reaches size-1. It also stops when a later tap changes playingIndex to -1 or 3, or clears audioUrlList through the single-syllable path. In each case the flag stays true and the list keeps the whole-list color indefinitely. Probably nothing elsewhere clears it before the next chain; that still has to be checked in the fragment.

The reset belongs in the same 2006 handler, because that is the only point that knows whether another clip was just started. One option is an else branch on the chaining condition. That would miss the case where a tap in another mode set playingIndex to -1 or 3 in the middle of a chain. The 2006 that follows would then skip the playingIndex 0 block entirely. So I record whether this 2006 started the next clip. Whenever it did not, and `multiColor` is still set, I clear it and refresh `letterAdapter`. The refresh happens only when the flag was actually true, so ordinary single clips do not trigger extra list redraws.

Example with 3 URLs and at least two EN syllables. The end of clip 0 sets multiColor and starts clip 1. The end of clip 1 starts clip 2. At the end of clip 2, audioIndex is 2, which is not below size-1, so no clip follows. Today multiColor stays true. With the change it becomes false and the list is redrawn. Another case: a chain is interrupted by a tap that sets playingIndex to -1. When that clip ends, today the flag also stays true. Now it is cleared.

The playingIndex 2 path calls playNextVoice without chaining here. If multiColor were still set at that point, it would be cleared too, which is correct because no syllable chain is running. A test should check that multiColor is true after the first chained 2006, remains true across intermediate clips, and becomes false on the 2006 of the last clip. It should also check the interrupted case.

@@ -151,6 +151,8 @@
                 fragment.fadeAnimator.cancel();
                 fragment.fadeAnimator = null;
             }
+            // Set once the next clip of a syllable chain has been started.
+            boolean chained = false;
             if (fragment.playingIndex == 0) {
                 // Chaining needs at least two URLs, at least two EN syllables and a clip after the
                 // current one. With 3 URLs, ending clip 0 plays clip 1 and ending clip 1 plays
@@ -180,7 +182,15 @@
                         }
                     }
                     fragment.player.resume();
-                }
+                    chained = true;
+                }
+            }
+            // When no further clip was chained, whether the chain ran out, a single syllable was
+            // tapped or another clip took over, the whole-list color set at audioIndex 0 is
+            // cleared so the letters fall back to their normal colors.
+            if (!chained && fragment.letterAdapter.multiColor) {
+                fragment.letterAdapter.multiColor = false;
+                fragment.letterAdapter.notifyDataSetChanged();
             }
             // playingIndex 2 leaves the sequencing to playNextVoice while audioIndex is still
             // within audioUrlList.
